An inspection model picker is tied to the models it loads when it is built. If the form's projects change, or it moves between ordinary and project inspections, the caller must build a new adapter and work out the selected row again. Let an existing adapter change what it offers, refresh its rows and tell the caller where the chosen model now sits, or -1 if it is gone. Looking up a model's row should also succeed for a separately loaded copy with the same id, ignoring case. A model without an id should match no project instead of failing.

The adapter decides what it offers once, in its constructors. One copies the controller's models for inspections into the list, the other copies the models that getModelsFilter keeps for the given projects. After that nothing in the constructors' work can be repeated on the same object, so a different set of projects means a different adapter.

That matters because the screen that uses this class does build it in more than one way: with just a context, with the current inspection's projects, and with a project inspection's projects. Each time a caller replaces the adapter it also has to hand the new one to the view and restore the selection. I want the adapter to make those moves itself, since it already knows how both sets are loaded.

The first design question is the shape of the operation. A general setter taking a list of models would be shorter, but it would push the choice of controller query and the project matching out to the caller, which is exactly what the two constructors hide today. I prefer two public methods that mirror the constructors, showInspectionModels and showProjectModels, both ending in one private replaceModels. The constructors keep their signatures, and the first shares its null handling with the new method through a private helper, so a null result from the controller still means an empty list.

Selection is the second question. getItemId returns the position, so row 1 keeps the id 1 even when a different model moves into it. A view that holds on to a row number or row id after a refresh can therefore end up on the wrong model without any sign of it. For that reason both methods take the model that is selected now and return its new row, or -1 when it is no longer offered. The adapter does not touch the view. The caller applies the result, and it alone knows what to do when the chosen model has gone.

That return value is only useful if the lookup works across reloads. At present getPosition is just list.indexOf(zone), which relies on equals. Switching loads models again, and those are probably new objects, so the previously selected instance may not equal its counterpart in the fresh list. Whether InspectionModel defines equals on its id still has to be checked, but the adapter should not depend on it when it already treats accountInspectionModelId as the identity that ties models to projects.

So getPosition keeps indexOf as its first step and falls back to the id. Keeping the first step means that every lookup that finds a row today finds the same row afterwards, even if two rows share an id. The fallback only runs where the answer is currently -1, and it takes the first row with a matching id. The inspection screen passes getPosition a model fetched separately through its controller and feeds the answer to setSelection, so it may now get a real row where it got -1. That is the wanted outcome, though it is worth checking that the screen's selection handling copes with it.

Take an adapter showing B with id "m-20" and C with id "M-30", and a caller holding a separately loaded copy of C whose id is "m-30" and which is not equal to the one in the list. Under the present code getPosition returns -1. With the fallback, row 0 is compared and fails, row 1 matches because case is ignored, and the result is 1. If the projects then shrink to one holding "M-30", showProjectModels with that copy as the selected model leaves just C in the list and returns 0. If they change to a project holding only "m-20", the list is B alone and the result is -1.

The id comparison now occurs in two places, so I want one rule for it. Today the project loop calls equalsIgnoreCase directly on the model's id, and its comment admits that this id must be non-null. A model with a null id and one project holding "m-20" ends in a NullPointerException there. A small hasSameId that first checks for null makes the same input simply not match, so that model is left out while the rest of the list still loads. Two missing ids do not match each other either, otherwise an unidentified model could be selected in place of another.

The order of work inside a switch matters too. The models are loaded and filtered as the argument to replaceModels, before the list is cleared. If loading throws, the old rows are still there and the view has not been told anything. Only after the list is refilled does notifyDataSetChanged run, followed by the lookup, so the returned row always refers to the new content. As with any change to a live adapter on Android, callers must do this on the main thread.

Because the contents are replaced and the list object never is, the field can be final and initialised where it is declared. That removes the identical assignment from both constructors and makes the intent plain. notifyDataSetChanged should come from the platform's base adapter through YottaBaseAdapter, which is the one inherited call that I rely on without the class using it already.

I considered remembering the loaded models so that a change of projects would only need filtering again. I leave that out: it would raise the question of when the remembered models go stale, and going back to the controller gives a switch the same content that a newly built adapter would have.

Tests should pin the lookup and the switching. For getPosition: an equal instance, a copy differing only in the case of its id, a null argument, a model with a null id, and an id that is absent. For switching: both directions between the two sets, a selected model whose row moves, one that disappears, null projects giving an empty list and -1, and one data-changed notification per switch. One more should confirm that a model without an id is left out of the project set rather than stopping the load.

@@ -2,8 +2,10 @@
  * Supplies inspection models to an adapter-backed list, with one row per model showing its
  * description. The first constructor loads the controller's models for inspections. The second
  * loads the project-inspection models and keeps only those whose `accountInspectionModelId`
- * matches one of the given projects, ignoring case. `getPosition` maps a model back to its row so
- * a caller can preselect it.
+ * matches one of the given projects, ignoring case. `showInspectionModels` and `showProjectModels`
+ * switch a live adapter between those two sets, or to other projects, without building a new one.
+ * `getPosition` maps a model back to its row, so a caller can preselect it even when it holds a
+ * separately loaded copy.
  */
 package net.brilazo.yottaincident.inspection.adapters;
 
@@ -23,23 +25,19 @@
 
 public class InspectionsModelAdapter extends YottaBaseAdapter{
 
-    private List<InspectionModel> list;
+    // Switching models replaces the contents, never the list itself.
+    private final List<InspectionModel> list = new ArrayList<>();
     private InspectionController controller;
 
     public InspectionsModelAdapter(Context context) {
         super(context);
         controller = new InspectionController(context);
-        list = new ArrayList<>();
-        // A null result from the controller leaves the list empty.
-        List<InspectionModel> models = controller.getModelsforInspections();
-        if(models != null)
-        list.addAll(models);
+        list.addAll(getInspectionModels());
     }
 
     public InspectionsModelAdapter(Context context, List<ProjectModel> projectModels){
         super(context);
         controller = new InspectionController(context);
-        list = new ArrayList<>();
         // `getModelsFilter` always returns a list, at worst an empty one.
         list.addAll(getModelsFilter(projectModels));
     }
@@ -57,6 +55,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows to the controller's models for inspections, as the first constructor loads
+     * them. Returns the new row of `selected`, or -1 when it is no longer offered. Row ids are only
+     * positions, so the caller has to set the view's selection from that result.
+     */
+    public int showInspectionModels(InspectionModel selected){
+        return replaceModels(getInspectionModels(), selected);
+    }
+
+    /**
+     * Switches the rows to the project-inspection models of the given projects, as the second
+     * constructor loads them. The result is the same as for `showInspectionModels`.
+     */
+    public int showProjectModels(List<ProjectModel> projectModels, InspectionModel selected){
+        return replaceModels(getModelsFilter(projectModels), selected);
+    }
+
+    // The new models are loaded before this runs, so a failing load leaves the old rows in place.
+    private int replaceModels(List<InspectionModel> models, InspectionModel selected){
+        list.clear();
+        list.addAll(models);
+        notifyDataSetChanged();
+        return getPosition(selected);
+    }
+
+    // A null result from the controller counts as no models.
+    private List<InspectionModel> getInspectionModels(){
+        List<InspectionModel> models = controller.getModelsforInspections();
+        return models != null ? models : new ArrayList<InspectionModel>();
     }
 
     /**
@@ -81,10 +110,25 @@
     }
 
     /**
-     * Uses `equals` through `indexOf`, so it returns -1 when the model is not in the list.
+     * Prefers the row that `equals` finds through `indexOf`. Failing that, takes the first row with
+     * the same id, so a separately loaded copy is found too. Returns -1 when there is neither.
      */
     public int getPosition(InspectionModel zone){
-        return list.indexOf(zone);
+        int position = list.indexOf(zone);
+        if(position >= 0 || zone == null){
+            return position;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(hasSameId(zone.accountInspectionModelId, list.get(i).accountInspectionModelId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids match ignoring case. A missing id matches nothing, not even another missing one.
+    private boolean hasSameId(String first, String second){
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -99,9 +143,7 @@
         if(models != null && projectModels != null){
             for(InspectionModel inspection : models){
                 for(ProjectModel project : projectModels){
-                    // The model's own id must be non-null here. A null project id makes
-                    // `equalsIgnoreCase` return false.
-                    if(inspection.accountInspectionModelId.equalsIgnoreCase(project.accountInspectionModelId)){
+                    if(hasSameId(inspection.accountInspectionModelId, project.accountInspectionModelId)){
                         modelList.add(inspection);
                         break;
                     }
